BindingTemplates can only be searched or trimmed by position or by object identity. A caller that knows a binding key has to pull out the whole array, read every template's key and compare it itself before it can fetch, test for, drop or swap the matching entry. Each caller also decides on its own what counts as "having a key", which can drift from the blank-key rule that check applies. The list should answer key questions itself: find the template with a key, say whether a key is present, remove entries by key, and store a template so that it replaces the one with the same key.

Today the class offers the list operations of UDDIList with casts: add, remove by object, the two cursor walks first/next and getFirst/getNext, and conversion to and from arrays. getUuids is the only method that looks at binding keys for the caller, and it only lists them. Any other question about keys has to be answered outside the class. The stub registry already does this: it walks the array, compares each template's binding key with the one it wants, and removes the matching objects one at a time. A caller that wants to update a single binding does the same thing and then adds the new template.

The class already has a rule for which keys count, but that rule lives only inside check. A template whose BindingKey is null, or whose value trims to the empty string, is skipped. Only filled keys go into the HashSet for the uniqueness test. If callers each write their own comparison loop, one of them may trim and another may not. One may treat an empty string as a real key and another may not. The key lookups and check should agree on this, so I want that rule written once.

I therefore pull the rule out of check into a private static helper, filledKey. It returns the key value as it stands, untrimmed just as check stores it today. It returns null when the template has no BindingKey or only a blank one. check then reads "String value = filledKey(bt); if (value != null) ..." and keeps exactly the same decisions. With keys "a", "", "a", the second template is skipped and the third still fails with code 10210 and the same EXC_KeyAlreadyUsed message. The size-limit test before the loop stays as it is. The helper also returns null for a null template. check never hands it one, because its loop stops at the first null, but a snapshot array from getBindingTemplateArray could contain one.

On top of the helper I add four public operations. getByKey returns the first template whose filled key equals the argument, or null. containsKey answers whether such a template exists. removeByKey removes every template carrying that key and reports whether anything went. put stores a template: when the template has a filled key, any template with the same key is removed first, and then the new one is appended. A null or blank argument to the lookups never matches. A null bindingKey returns null or false straight away. "" cannot match because filledKey never yields a blank string.

The lookups work on the array from getBindingTemplateArray, not on first()/next(). Those cursor methods share one position inside the list. A caller in the middle of a first/next loop, as the unpublish helper does, would find its position reset if a lookup walked the same cursor. check still uses the cursor, and I leave that alone because the task does not ask to change it.

removeByKey also iterates over the snapshot and calls super.remove on each matching element. Removing while walking the live list would be fragile. A snapshot cannot be disturbed by the removals it triggers. I call super.remove in the same way the existing remove(BindingTemplate) and setBindingTemplateArray call into the base class. This keeps the new code on the base class's own operations rather than on anything a subclass such as AclBindingTemplates might layer on top. If a caller uses removeByKey or put while it is inside its own first/next loop, what the cursor does next depends on UDDIList. That is the same situation as calling remove during such a loop today.

I remove every match, not just the first, because the list does not enforce unique keys until check runs. setBindingTemplateArray appends without clearing, so two arrays containing the same key can easily sit side by side. Stopping at the first match would leave a duplicate behind, and a later check would fail on it. getByKey returns only the first match. A caller who needs all of them still has the array.

For put I considered replacing the old template in place to keep its position. UDDIList is only used here through add, remove, size, toList, check and the cursor methods, and there is no visible set-at-position operation to build on. So put removes and then appends, and its comment states that the stored template ends up last. A template with no key or a blank key is simply appended. Such a template cannot collide under check's rule, and a new binding in a save request typically carries a blank key until the registry assigns one.

The key comparison is exact, the same String equality the HashSet in check uses. Making lookups case-insensitive or trimmed would create a second notion of "same key". Then a key that put treats as a duplicate might still pass check, or the reverse. One limit carries over unchanged from check: a BindingKey object whose value is null still raises a NullPointerException inside the helper, as it does in check today. I keep that as it is rather than quietly change check's outcome for such a template.

An example with three templates keyed "k1", "" and "k2": getByKey("k2") returns the third template, getByKey("") returns null, and containsKey("k1") is true. removeByKey("k1") returns true and leaves "" and "k2" in that order, and a second removeByKey("k1") returns false. put with a new template keyed "k2" then leaves "" followed by the new "k2" template, and size() stays at two. Under the present class none of these calls exist. The same results need an array loop and a hand comparison at each call site. check on the list before or after these calls gives the same answer as today.

Existing callers are unaffected. The constructors and add, remove, first, next, getBindingTemplateArray, getUuids and check keep their signatures and results, so the two SaveBinding classes, UDDIProxy, BusinessService and the WSDL helpers compile and behave as before. The only visible difference is the four new public methods. I also extend the header comment so that it describes the key operations and the shared blank-key rule. Tests should pin the cases above. They should also check that a lookup between first() and next() does not move the cursor, and that duplicate keys added through setBindingTemplateArray are all removed by one removeByKey call. A blank or whitespace-only key should never be found, and put with a blank-keyed template should only append.

@@ -4,6 +4,10 @@
  * through getBindingTemplateArray, and getUuids builds on the latter to collect each entry's
  * binding key value. check enforces a size limit and unique non-blank binding keys before it hands
  * over to the base class's own check.
+ *
+ * Entries can also be found, tested for, removed and replaced by binding key value. These key
+ * operations follow the same rule as check: a missing or blank key never matches anything, and
+ * other keys are compared exactly.
  */
 package org.garnetor.uddi.client.structure.v2.binding;
 
@@ -71,6 +75,18 @@
         super.add(bindingTemplate);
     }
 
+    /**
+     * Stores the template under its binding key: every template already carrying the same filled
+     * key is removed first and the given one is appended at the end. A template with a missing
+     * or blank key is simply appended, since it cannot collide with anything.
+     */
+    public void put(BindingTemplate bindingTemplate) {
+        String value = filledKey(bindingTemplate);
+        if (value != null)
+            removeByKey(value);
+        super.add(bindingTemplate);
+    }
+
     public String[] getUuids() {
         BindingTemplate[] bindingTemplates = getBindingTemplateArray();
         String[] result = new String[bindingTemplates.length];
@@ -78,6 +94,42 @@
             result[i] = bindingTemplates[i].getBindingKey().getValue();
         }
         return result;
+    }
+
+    /**
+     * Returns the first template whose binding key value equals the given key, or null when no
+     * template carries it. The lookup works on a snapshot of the list and leaves the first/next
+     * cursor where it is.
+     */
+    public BindingTemplate getByKey(String bindingKey) {
+        if (bindingKey == null)
+            return null;
+        BindingTemplate[] bindingTemplates = getBindingTemplateArray();
+        for (int i = 0; i < bindingTemplates.length; i++) {
+            if (bindingKey.equals(filledKey(bindingTemplates[i])))
+                return bindingTemplates[i];
+        }
+        return null;
+    }
+
+    public boolean containsKey(String bindingKey) {
+        return getByKey(bindingKey) != null;
+    }
+
+    /**
+     * Removes every template whose binding key value equals the given key, so duplicates added
+     * before check ran go as well. Returns true when at least one template was removed.
+     */
+    public boolean removeByKey(String bindingKey) {
+        if (bindingKey == null)
+            return false;
+        boolean removed = false;
+        BindingTemplate[] bindingTemplates = getBindingTemplateArray();
+        for (int i = 0; i < bindingTemplates.length; i++) {
+            if (bindingKey.equals(filledKey(bindingTemplates[i])))
+                removed |= super.remove(bindingTemplates[i]);
+        }
+        return removed;
     }
 
     public void check(int version) throws UDDIException {
@@ -92,9 +144,8 @@
         // "a"; this gives code 10210.
         HashSet keys = new HashSet();
         for (BindingTemplate bt = first(); bt != null; bt = next()) {
-            BindingKey key = bt.getBindingKey();
-            if (key != null && !key.getValue().trim().equals("")) {
-                String value = key.getValue();
+            String value = filledKey(bt);
+            if (value != null) {
                 if (!keys.add(value)) {
                     throw new UDDIException(10210,
                             UDDIResourceBundle.getString("EXC_KeyAlreadyUsed", value));
@@ -105,4 +156,17 @@
         super.check(version);
     }
 
+    /**
+     * Returns the binding key value of the template, or null when there is no template, no key
+     * or only a blank one. check and the key operations share this rule.
+     */
+    private static String filledKey(BindingTemplate bindingTemplate) {
+        if (bindingTemplate == null)
+            return null;
+        BindingKey key = bindingTemplate.getBindingKey();
+        if (key == null || key.getValue().trim().equals(""))
+            return null;
+        return key.getValue();
+    }
+
 }
